The clock only follows the device's time of day. setTime also works out year, month and day differences, but the display ignores them and shifts just the hour, minute and second fields. The text cannot show the device's date. If we shifted the date field by field, month ends and leap days would come out wrong. The clock should track the device's full date and time as one continuous value. Callers should also be able to turn on, with setShowDate, a date shown in front of the time. The getters callers use today must keep returning the same values.

Today setTime takes one snapshot of the local clock with Calendar.getInstance and subtracts it field by field from the device's reported fields. That gives six integer offsets. getTimeText then takes a fresh local Calendar and calls Calendar.add for the hour, minute and second offsets only, in that order. It relies on the calendar to normalise the carries. The year, month and day offsets are never applied to the display. The comment on those fields says as much: they are only exposed through their getters. For the time of day this works, because the three adds together move the local instant by a whole number of seconds, and that number equals the device's time of day minus the phone's. The date stays whatever the phone's date happens to be after those adds.

A small case shows the problem. Take a device at 2024-02-29 23:59:50 and a phone at 2024-03-01 00:00:05. The field offsets come out as +23 hours, +59 minutes and +45 seconds. The adds move 00:00:05 to 23:00:05, then 23:59:05, then 23:59:50, all on March 1. The time text is right. The day is not: the device is fifteen seconds behind the phone, not almost a day ahead. That does no harm while the text shows only the time. It becomes wrong as soon as the clock is asked to show a date.

The obvious fix that the code suggests is to add mYearInterval, mMonthInterval and mDayInterval to the calendar as well. That does not hold up. Field adds clamp. Take a device at 2024-02-29 and a phone at 2024-03-31. That gives mMonthInterval = 2 - 2 - 1 = -1 and mDayInterval = 29 - 31 = -2. Adding one month back to March 31 clamps to February 29, and the two days back then land on February 27. Changing the order of the adds only moves the failure somewhere else.

So the display should not be driven by per-field offsets at all. In setTime I build a calendar from the device's full date and time and subtract the local snapshot once. That gives a single offset in milliseconds, which I store in a new long field. Each tick sets mCalendar to System.currentTimeMillis() plus that offset. Carries across midnight, month ends, leap days and years then come from the calendar's own conversion between instant and fields, with no arithmetic on fields.

The device calendar has to be Gregorian. Calendar.getInstance picks a calendar system from the default locale. Under some locales the YEAR field would then not mean a Gregorian year, and setting the device's year into it would push the offset by centuries. I therefore build it with new GregorianCalendar(), which is why java.util.GregorianCalendar has to be imported. I call clear() before set(year, month - 1, day, hour, min, second) so that no milliseconds leak in from construction time. The month is made zero-based the same way the mMonthInterval line already treats the device's month as counting from 1. GregorianCalendar is lenient by default, so out-of-range fields roll over instead of throwing, as the old adds did.

Sub-second alignment needs care so that the ticking text behaves exactly as before. The old snapshot carried the phone's milliseconds, but the offsets were whole seconds. As a result the displayed second always changed on the phone's own second boundary. If I subtract a snapshot that still holds, say, .456 ms from a device instant at .000, the offset gets a -456 ms tail, and the device seconds would roll over 456 ms later than they do now. To avoid that I set MILLISECOND to 0 on the local snapshot before computing anything. The offset then stays a multiple of 1000 ms, just as the per-field offsets amount to. The per-field lines read only HOUR_OF_DAY, MINUTE, SECOND, YEAR, MONTH and DATE from that snapshot, so zeroing the milliseconds changes none of the six getters.

Take a phone at 2024-05-11 13:07:10.456 and a device reporting 2024-05-10 14:05:30. Under the current lines the text reads 14:05:30 and would keep the phone's date of May 11. Under the new lines the snapshot becomes 13:07:10.000. The offset is the device instant minus that, -82,900 seconds, because 14:05:30 one day earlier is 86,400 - 3,500 seconds behind. At phone time 13:07:11.000 the shifted instant is 2024-05-10 14:05:31.000. The time text is therefore identical to what the old adds produce, 14:05:31, and the date is now May 10. The February case gives an offset of -15 seconds and shows 2024-02-29 23:59:50.

Before setTime is ever called the offset is 0, so the view shows the plain local time. That matches the old behaviour with all intervals at 0. Across a daylight-saving change during ticking, the old HOUR add and the new millisecond shift both move the instant by plain milliseconds, so the two agree there too. If the device reports a date far in the past, the default zone's historic offset is used both when computing the offset and when formatting the shifted instant. The device's wall-clock fields therefore still come back out as they were entered.

The per-field intervals stay exactly as they are. DateAndTimeFragment sums the absolute values of all of them except the second interval to judge the deviation, and it rebuilds the device time by adding them to a calendar. Both uses must keep seeing the same numbers. I rewrite the comment above those fields to say that they serve such callers and that the display uses the millisecond offset. I also rewrite the class header and the comment above getTimeText. The old example there walks through the three adds, and I replace it with the single-offset example above.

For the date itself I add mShowDate, which defaults to false, and a public setShowDate(boolean). Like setTimeFormat, the setter refreshes the text at once. The time part is formatted exactly as before. When the flag is set, the date goes in front of it with a space between. It is formatted with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) from the same shifted calendar. Using the locale's medium style avoids inventing a fixed pattern that might not match the user's conventions. The date and the time come from one Calendar read, so they cannot disagree at midnight.

The hour-change notification does not change. It still compares the shifted HOUR_OF_DAY against mHourOfDay, so the note about the first call notifying unless the hour is 0 stays true. setShowDate goes through getTimeText just as setTimeFormat does, so it carries the same requirement that a listener be set first. I leave that requirement as it is, because changing it is not part of this work.

On threads, the offset is written in setTime and read in getTimeText. The timer posts that read through UIHandler, so it runs on the UI thread. setTime probably runs on the UI thread too, since the fragment calls it right before startTimer. A plain field is therefore enough here, as it is for the existing interval fields.

A test should pin down four things. First, the offset for the February 29 case is -15,000 ms and the text with the date shown contains February 29. Second, the time text with the date hidden is identical to what the old field adds give for the May example. Third, the offset is always a multiple of 1000. Fourth, all six getters return the same values as before for a few device/phone pairs, including the March 31 one.

@@ -1,9 +1,11 @@
 /*
  * Shows a ticking clock that follows a remote device's time instead of the phone's. setTime stores
- * the difference between the device's time and the local time as per-field offsets. Each later
- * tick adds the hour, minute and second offsets to the current local time and formats the result.
- * startTimer ticks once a second on a background Timer and posts each text update to the UI
- * thread. When the shifted hour of the day changes, the registered listener is notified.
+ * the difference between the device's full date and time and the local time as one offset in
+ * milliseconds, and also keeps per-field offsets for callers that work field by field. Each later
+ * tick adds the offset to the current local time and formats the result, optionally with the
+ * device's date in front of the time. startTimer ticks once a second on a background Timer and
+ * posts each text update to the UI thread. When the shifted hour of the day changes, the
+ * registered listener is notified.
  */
 package com.android.bc.component;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,8 +40,17 @@
     private int mSecond;
 
     /**
-     * The hour, minute and second offsets are used to shift the displayed time; the year, month
-     * and day offsets are only exposed through their getters.
+     * Difference between the device's full date and time and the local clock when setTime runs,
+     * in milliseconds but always a whole number of seconds. Every tick shifts the local time by
+     * this amount, so the shown date follows the device as well as the time of day.
+     */
+    private long mOffsetMillis;
+    private boolean mShowDate;
+
+    /**
+     * Per-field offsets between the device and the local clock. They are only exposed through
+     * their getters for callers that compare or rebuild the device time field by field; the
+     * displayed text is shifted by mOffsetMillis instead.
      */
     private int mHourInterval;
     private int mMinuteInterval;
@@ -93,16 +105,15 @@
     }
 
     /**
-     * Calendar.add normalises carries. Example: device 14:05:30 and phone 13:07:10 give offsets
-     * +1, -2 and +20; then 13:07:10 becomes 14:07:10, then 14:05:10, then 14:05:30.
+     * The whole offset is applied at once, so carries across midnight, month ends and years come
+     * from the calendar itself. Example: device 2024-05-10 14:05:30 and phone 2024-05-11 13:07:10
+     * give an offset of -82900 seconds; 2024-05-11 13:07:10 then becomes 2024-05-10 14:05:30,
+     * where hour, minute and second offsets alone would keep the phone's date.
      */
     private String getTimeText()
     {
         mCalendar = Calendar.getInstance();
-
-        mCalendar.add(Calendar.HOUR, mHourInterval);
-        mCalendar.add(Calendar.MINUTE, mMinuteInterval);
-        mCalendar.add(Calendar.SECOND, mSecondInterval);
+        mCalendar.setTimeInMillis(System.currentTimeMillis() + mOffsetMillis);
 
         // mHourOfDay starts at 0, so the first call notifies unless the shifted hour is 0. A
         // listener must be set before the first update, because the posted call does not check for
@@ -123,7 +134,16 @@
 
         // Formatting follows the chosen 12-hour or 24-hour format.
         DateFormat df = new SimpleDateFormat(mIs12hoursFormat ? "h:mm:ss a" : "HH:mm:ss", Locale.getDefault());
-        return df.format(mCalendar.getTime());
+        String timeText = df.format(mCalendar.getTime());
+        if (!mShowDate)
+        {
+            return timeText;
+        }
+
+        // The date uses the locale's medium style and comes from the same shifted calendar, so
+        // date and time never disagree around midnight.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(mCalendar.getTime()) + " " + timeText;
     }
 
     TimerTask mTimerTask = new TimerTask() {
@@ -168,6 +188,9 @@
         mIs12hoursFormat = timeInfo.mTimeFormat.getValue() == BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_12.getValue();
 
         mCalendar = Calendar.getInstance();
+        // The device reports whole seconds, so the local snapshot is cut to whole seconds too and
+        // the displayed seconds keep changing on the phone's own second boundary.
+        mCalendar.set(Calendar.MILLISECOND, 0);
 
         mHourInterval = timeInfo.mHour - mCalendar.get(Calendar.HOUR_OF_DAY);
 
@@ -180,6 +203,24 @@
         mMonthInterval = (timeInfo.mMonth) - (mCalendar.get(Calendar.MONTH)) - 1;
         mDayInterval = timeInfo.mDay - mCalendar.get(Calendar.DATE);
 
+        // A Gregorian calendar keeps the device's year meaning the same under every locale; it is
+        // lenient, so fields outside their range roll over instead of throwing.
+        Calendar deviceCalendar = new GregorianCalendar();
+        deviceCalendar.clear();
+        deviceCalendar.set(timeInfo.mYear, timeInfo.mMonth - 1, timeInfo.mDay,
+                timeInfo.mHour, timeInfo.mMin, timeInfo.mSecond);
+        mOffsetMillis = deviceCalendar.getTimeInMillis() - mCalendar.getTimeInMillis();
+
+        setText(getTimeText());
+    }
+
+    /**
+     * Shows the device's date in front of the time when true, and only the time when false. The
+     * date is shifted by the same offset as the time, so it follows the device across midnight.
+     */
+    public void setShowDate(boolean show)
+    {
+        mShowDate = show;
         setText(getTimeText());
     }
 
